When the profile header layout does not match what the binding expects, the failures are hard to trace. A child that exists under the right ID but has the wrong widget type fails with a bare cast error that never says which ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException. If the ID name cannot be resolved, the real problem is hidden. Every failure should name the view, the expected type and the actual type. The existing missing-view messages should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (LinearLayout) for statsLayout and (UserProfilePhotoView) for photoView. Only after that does it check for null. A missing view therefore gets a clear NullPointerException: "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class fails at the cast, before the null check. The ClassCastException it throws carries only the runtime's generic wording, which names two classes and nothing about which resource ID was involved. In a layout with four text views of one type, that leaves a maintainer guessing.

The root gets the same treatment. It is cast with (ConstraintLayout) root, with no check. The comment above that line already says that a non-ConstraintLayout root throws ClassCastException there. It is a known failure, but its message says nothing about the profile header.

inflate has a gap of its own. The comment says parent "must then be non-null", but nothing enforces it. With attachToParent true and parent null, the layout is inflated first. Then parent.addView(root) throws a NullPointerException with no message, and the exception points at an unrelated-looking dereference.

There is also a quieter weakness in the message building. Each failure path calls root.getResources().getResourceName(id) inside the throw expression. If that lookup fails, it throws Resources.NotFoundException. That exception replaces the NullPointerException the code was trying to raise and buries the actual problem. This is rare, but it happens exactly on the error path, where it hurts most.

I want one private generic helper that looks up the child, checks it and returns it typed. A second small helper turns an ID into a readable name. The lookup helper calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that message keeps working. If the view is not an instance of the expected class, it throws ClassCastException with a message naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The name helper wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources.

One option is to keep the six inline blocks and add an instanceof check to each. That would double an already repetitive method, and the six messages could drift apart. Another option is to catch ClassCastException around the whole body and rethrow it. That loses the information about which lookup failed, which is the whole point. The helper keeps one line per child and one message format, and the lookup order stays nameText, descriptionText, root, statsLayout, photoView, primaryText, secondaryText.

The exception types stay the same: NullPointerException for absent views and ClassCastException for wrong types. Callers who catch either keep working. The root check stays at the same point in the sequence, after the two text lookups and before statsLayout. It becomes an explicit instanceof test that throws ClassCastException naming the root's actual class and ConstraintLayout. I also reword the comment above it so it describes the descriptive message.

For inflate, I check attachToParent && parent == null before inflating. It still throws NullPointerException, now with a message that says attachToParent is true but parent is null. Checking first avoids wasting an inflation on a call that cannot succeed. The existing comment gains a clause saying the check happens before anything is inflated, so it stays accurate. The adapter's own call passes false with a non-null parent, so its path is unchanged.

Edge cases: a null result from findChildViewById never reaches the instanceof test, so the null path keeps its old message. A subclass of the expected type, such as a subclass of AppCompatTextView, passes isInstance, the same as the old cast. The subtitleText field is still read from ResourceIds.descriptionText. The messages therefore name descriptionText, as they do today, and the comment on that mismatch stays. If name resolution fails, the fallback string is only for the message and never affects which exception is thrown.

Take a layout where the view under statsLayout is a FrameLayout. Today bind throws ClassCastException with only the runtime's class-to-class wording. Afterwards the message reads "View with ID: " followed by the statsLayout resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a LinearLayout containing all six children. Today the two text lookups succeed and the bare root cast fails. Afterwards the same point fails with "Root view of profile header is a android.widget.LinearLayout, expected " and the ConstraintLayout class name.

A test should cover several things. A missing child still produces exactly "Missing required view with ID: " plus the name. A wrongly typed child produces ClassCastException whose message contains the ID name and both class names. A non-ConstraintLayout root still throws ClassCastException, now naming both classes. inflate with attachToParent true and a null parent throws NullPointerException with the new message and never calls the inflater. An unresolvable ID yields the hex fallback instead of Resources.NotFoundException. A correct layout must still bind with getRoot() and headerLayout being the same object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,10 @@
     @NonNull
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching; addView attaches only when attachToParent is true, and
-        // parent must then be non-null.
+        // parent must then be non-null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach profile header: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.profileHeader, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -82,34 +86,58 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View root) {
-        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.nameText);
-        if (nameText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.nameText));
+        AppCompatTextView nameText = requireChild(root, ResourceIds.nameText, AppCompatTextView.class);
 
         // subtitleText is read from the descriptionText ID, so the field name and the resource
         // name differ.
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.descriptionText);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.descriptionText));
+        AppCompatTextView subtitleText = requireChild(root, ResourceIds.descriptionText, AppCompatTextView.class);
 
-        // The header layout is the root cast directly, with no lookup or null check. A root that
-        // is not a ConstraintLayout throws ClassCastException here, before the remaining four
-        // lookups run.
+        // The header layout is the root itself, with no lookup or null check. A root that is not
+        // a ConstraintLayout throws ClassCastException here, naming its actual class, before the
+        // remaining four lookups run.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of profile header is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout headerLayout = (ConstraintLayout) root;
 
-        LinearLayout statsLayout = (LinearLayout) ViewBindings.findChildViewById(root, ResourceIds.statsLayout);
-        if (statsLayout == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.statsLayout));
+        LinearLayout statsLayout = requireChild(root, ResourceIds.statsLayout, LinearLayout.class);
 
-        UserProfilePhotoView photoView = (UserProfilePhotoView) ViewBindings.findChildViewById(root, ResourceIds.photoView);
-        if (photoView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.photoView));
+        UserProfilePhotoView photoView = requireChild(root, ResourceIds.photoView, UserProfilePhotoView.class);
 
         // primaryText and secondaryText are separate required views; both must exist under root
         // for bind to succeed.
-        AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.primaryText);
-        if (primaryText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.primaryText));
+        AppCompatTextView primaryText = requireChild(root, ResourceIds.primaryText, AppCompatTextView.class);
 
-        AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, ResourceIds.secondaryText);
-        if (secondaryText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIds.secondaryText));
+        AppCompatTextView secondaryText = requireChild(root, ResourceIds.secondaryText, AppCompatTextView.class);
 
         // headerLayout is passed twice, once as the root and once as the header field.
         return new ProfileHeaderBinding(headerLayout, nameText, subtitleText, headerLayout, statsLayout, photoView, primaryText, secondaryText);
     }
+
+    /**
+     * Looks up a required child by ID. Throws NullPointerException naming the ID when it is
+     * missing, and ClassCastException naming the ID and both classes when it has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex ID so a
+     * failed name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
